The done button on the edit-my-services screen can start a save while another save is still waiting for the server. A quick double tap sends the same request twice and can post the save events twice. The button also stays usable when loading the service lists from the intent failed. That failure is only printed, so the user can still send a list that was never filled in. The done button should only work once the services have loaded, should ignore taps while a save is pending, and should work again if the save fails.

Today `onClick` calls `saveService()` every time `R.id.right_btn` is tapped. Nothing records that a request is already running. `saveService` shows the prompt dialog and fires `saveUserService`. The request only ends in `onSuccess` or `onFail`, where the dialog is dismissed. A second tap that lands before then, while the dialog is still coming up, or on a device where the dialog does not block touches, starts a second identical request. If both succeed, `SaveServiceEvent(0)` and `SaveServiceEvent(100, ...)` are each posted twice and `finish()` runs twice.

The second gap is in `initView`. Reading both extras and feeding them to `initMyService` and `initData` sits in a try block whose catch only calls `printStackTrace`. If that throws, the screen still opens with the done button active. The adapter may then hold nothing, or only the first list. Tapping done sends `adapter.getServiceData()` as the user's new order regardless, so a half-loaded screen can overwrite the saved services on the server.

Both problems come down to one question: may the done button start a save right now? So I want one rule for it. I will keep two flags. `servicesLoaded` is set to true only after `initData` returns inside the try block. `saving` is true from the moment `saveService` starts until the request fails or the server does not confirm the save. One helper, `updateRightButton`, enables `right_btn` only when `servicesLoaded && !saving`, and dims it to half alpha otherwise. That way the user can see why a tap does nothing. `setSaving` changes the flag and refreshes the button in one step, so no branch can forget one of the two. `onClick` also checks the same condition before calling `saveService()`. A disabled view normally does not deliver clicks, but the check costs nothing and keeps the rule in force if a click is ever delivered some other way.

I considered debouncing the click by time instead. A time window does not match how long the network actually takes: a slow save outlasts any fixed delay. It also does nothing for the failed-load case. I also considered relying on the prompt dialog alone, but whether it blocks taps depends on the base class. The flag ties the button state to the lifetime of the request itself.

Resetting has to happen on every path that keeps the screen open. There are three: `onFail`, a status other than 1000, and status 1000 with a false result. Each of these calls `setSaving(false)` next to its existing toast. The success path does not reset, because it posts the two events and calls `finish()`, and the button should stay disabled while the screen closes. The messages, the toasts, the order of the two events and the `autoDispose` binding all stay as they are. `getFirstItem` and the constructor that `EditAppAdapter` uses are untouched. The binding class only calls `onClick(View)` with the same signature, which still exists.

Here are two examples. First, a user taps done twice in quick succession after a normal load. Today two `saveUserService` calls go out. Afterwards the first tap sets `saving` and disables the button, so the second tap is either not delivered or stopped by the check in `onClick`, and exactly one request goes out. Second, `initData` throws while loading the intent lists. Today the exception is printed and done still sends whatever the adapter holds. Afterwards `servicesLoaded` stays false, `updateRightButton()` after the try block leaves the button disabled at alpha 0.5, and no request can be made. The back button still closes the screen.

The comment above the try block says exceptions are only printed. That is no longer the whole story, so I will rewrite it to say that a failed load leaves the done button disabled. The doc comment of `saveService` will also mention that it marks a save as pending.

A test should check four things. After a successful load, the button is enabled. After `saveService` starts, the button is disabled and a second `onClick` on `right_btn` does not issue a second request. After `onFail`, or after a result with status 1000 and a false result, the button is enabled again. A thrown exception during loading leaves it disabled for the screen's whole life.

@@ -43,6 +43,10 @@
     RecyclerView recyclerview;
     private EditAppAdapter adapter;
     private LinearLayoutManager manager;
+    // True once both service lists from the intent were loaded into the adapter.
+    private boolean servicesLoaded;
+    // True while a save request is waiting for the server.
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -52,16 +56,19 @@
         recyclerview.setLayoutManager(manager);
         adapter = new EditAppAdapter(this);
         recyclerview.setAdapter(adapter);
-        // initMyService runs before initData. Both extras are read as serializable lists, and any
-        // exception while reading or loading them is only printed.
+        // initMyService runs before initData. Both extras are read as serializable lists. Any
+        // exception while reading or loading them is printed and leaves the done button disabled,
+        // so an incompletely loaded list is never sent to the server.
         try {
             List<MyServiceBean> myService = (List<MyServiceBean>) getIntent().getSerializableExtra("myService");
             List<AllServiceBean> allService = (List<AllServiceBean>) getIntent().getSerializableExtra("allService");
             adapter.initMyService(myService);
             adapter.initData(allService);
+            servicesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateRightButton();
     }
 
     /**
@@ -86,18 +93,36 @@
                 finish();
                 break;
             case R.id.right_btn:
-                saveService();
+                if (servicesLoaded && !saving) {
+                    saveService();
+                }
                 break;
         }
     }
 
     /**
-     * Logs an event count, shows a prompt dialog, and sends the stored user id with the adapter's
-     * ordered service list. The request is tied to this screen's lifecycle through autoDispose.
+     * The done button is usable only when the services were loaded and no save is pending.
+     */
+    private void updateRightButton() {
+        boolean enabled = servicesLoaded && !saving;
+        right_btn.setEnabled(enabled);
+        right_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateRightButton();
+    }
+
+    /**
+     * Logs an event count, shows a prompt dialog, marks a save as pending, and sends the stored
+     * user id with the adapter's ordered service list. The request is tied to this screen's
+     * lifecycle through autoDispose.
      */
     private void saveService() {
         TalkingTools.INSTANCE.onEventCount("服务-服务中心-调整服务位置");
         showPromptDialog();
+        setSaving(true);
         SaveServiceBody body = new SaveServiceBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
         body.setServiceArray(adapter.getServiceData());
@@ -118,17 +143,21 @@
                                 }
                                 finish();
                             } else {
+                                setSaving(false);
                                 showToast("编辑失败");
                             }
                         } else {
+                            setSaving(false);
                             showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // On failure the dialog is closed and the message is shown as a toast.
+                        // On failure the dialog is closed, the done button works again and the
+                        // message is shown as a toast.
                         dismissPromptDialog();
+                        setSaving(false);
                         showToast(message);
                     }
                 });
